The binary tree match finder accepts settings it cannot work with. A dictionary size that is too large overflows the tree size and fails with an unrelated error, and a maximum match length below four or a nice length below one goes unnoticed. Such values should be refused with an IllegalArgumentException that names the bad setting, before any memory is taken. Two unusual nice lengths should keep working properly. One above the maximum match length should behave as that maximum. One below four should never search a position with fewer than four bytes left. Results for ordinary settings must stay the same.

The constructor takes dictSize, matchLenMax and niceLen on trust. It hands them straight to the superclass, computes cyclicSize as dictSize + 1, asks the cache for a tree of cyclicSize * 2 ints and sizes matches at matchLenMax - 1. Only depthLimit gets any treatment, because a value that is not positive is replaced by a derived default. Everything else either works or goes wrong somewhere further on, in a place that says nothing about the setting that caused it.

The dictionary size is the clearest case. With dictSize 1073741824, cyclicSize is 1073741825 and cyclicSize * 2 wraps to -2147483646, which is what getIntArray receives. That most likely ends in a negative array size exception, and by then the superclass and the HashChainTable have already been constructed, probably with large buffers of their own. With dictSize at Integer.MAX_VALUE even the + 1 wraps. The caller gets no hint that the dictionary is the problem.

The largest value that survives both steps is Integer.MAX_VALUE / 2 - 1, which is 1073741822. It gives cyclicSize 1073741823 and a tree length of 2147483646, still a positive int. One more and the doubled value is negative. I want the bound written as that expression and not as a round number, because it follows from the arithmetic alone. A virtual machine may still refuse an array that long, but then it fails with an honest memory error.

At the lower end, a dictionary of less than one byte has nothing to match against. Negative sizes lead to an empty or negative tree, and zero leaves a single slot that no distance can use. I refuse everything below 1 with the same message, so the permitted range reads as one statement.

The maximum match length needs a floor as well. matches holds matchLenMax - 1 entries, so a value of 1 gives a list with no room at all and 2 gives room for one match. The finder already insists on four bytes at the end of input, through the second argument of movePos, and the tree exists to find matches longer than the short hash lookups give. A limit below four therefore leaves the tree nothing to contribute, and I treat it as a mistake by the caller.

A nice length above the maximum is different, because it has a sensible meaning: do not settle for anything short of the longest match. Today getNextSymbols sets niceLenLimit to matchLenMax and matchLenLimit to niceLen. With matchLenMax 273 and niceLen 300, comparisons are capped at 273 while the search waits for 300 before it stops early. When plenty of input is available, that stopping length can never be reached by a capped comparison, so a full match does not end the search.

The same oversized value also reaches movePos, which is asked for 300 bytes when 273 are as many as any reported match can use, and skip, which starts its own limit from this.niceLen. I want one answer for all three. A searchStopLen field, the smaller of niceLen and matchLenMax, gives 273 in this example everywhere. I read it in readMatchLen, getNextSymbols and skip, so that inserting a position and searching from it agree on the length at which a match is complete.

I considered clamping niceLen on its way into the superclass constructor, which would need fewer changes here. But that field belongs to the superclass, and other code may read it expecting the value that was configured. Keeping the derived length private to this class avoids changing what anybody else sees. Refusing a large nice length is the other option, but it would break a caller whose intent is perfectly clear.

A very small nice length goes wrong in the opposite direction. readMatchLen calls movePos(niceLen, 4), and the first argument is probably the number of bytes that makes a position searchable without further questions, the second the smaller amount tolerated when the input is finishing. That order only makes sense when niceLen is at least four. With niceLen 3 and three bytes left, the first requirement is met, so movePos probably returns 3 and the position is advanced and searched.

Three bytes are not enough, because the lookup probably reads four bytes to compute its longest hash. The fourth would be whatever lies in the buffer past the valid input. Asking for Math.max(searchStopLen, HASH_BYTES) turns that call into movePos(4, 4), three bytes fall short, and the result is probably 0. The avail != 0 block then leaves the position alone, just as it does for larger settings with the same tail. The movePos contract is the one thing I still have to check in the superclass.

I do not raise searchStopLen itself to four. A caller who asks for a nice length of 2 wants the search to settle for very short matches, and raising the stopping length would change that choice. Only the amount of input required needs the floor. A nice length below 1 has no such reading, since every position would satisfy it before a byte is compared, so I refuse it together with the other unusable values.

The checks have to run before the superclass constructor body, or its buffers are taken first. Java lets a static method be called in the arguments of super, so checkSettings returns dictSize unchanged and is the first argument evaluated. It is a little unusual, so its comment says why. Checking after super would read more naturally, but it would lose the point of failing before any memory is used.

For ordinary values nothing moves. With niceLen 64 and matchLenMax 273, searchStopLen is 64, readMatchLen still calls movePos(64, 4), and both getNextSymbols and skip start from 64 as they do now. The dictionary size passed on is the one given, and the derived depth limit keeps its formula. The only differences a caller can notice are the new exception and the handling of the two unusual nice lengths.

Tests should pin the boundaries: dictSize 0 and 1073741823 refused, matchLenMax 3 refused and 4 accepted, niceLen 0 refused and 1 accepted. The upper dictionary bound itself is too large to construct in a normal test, so the refusal just above it has to do. Beyond that, a nice length of 300 with a maximum of 273 should give the same matches as 273, including after a flush, and a nice length of 3 should report nothing once only three bytes remain.

@@ -6,6 +6,10 @@
  * re-inserting the current position as the new root. skip does the same insertion through bumpTree
  * without collecting. Positions are readPos values, and a distance is wrapped into a cyclic tree
  * slot.
+ *
+ * The constructor refuses settings that the arrays or the searches cannot handle. A nice length
+ * above the maximum match length counts as that maximum, and a nice length below HASH_BYTES still
+ * waits for HASH_BYTES bytes of input, because the longest hash covers that many.
  */
 package compression.lzma;
 
@@ -15,6 +19,18 @@
  * Binary tree match finder.
  */
 final class BtEncoder extends LzEncoder {
+    /**
+     * Number of bytes covered by the longest hash. A position with fewer bytes after it can be
+     * neither looked up nor inserted.
+     */
+    private static final int HASH_BYTES = 4;
+
+    /**
+     * Largest dictionary size for which the length of the tree array, (dictSize + 1) * 2, still
+     * fits in an int.
+     */
+    private static final int DICT_SIZE_LIMIT = Integer.MAX_VALUE / 2 - 1;
+
     private final int cyclicSize;
     private int cyclicPos = -1;
     private int readPos;
@@ -27,17 +43,31 @@
     private final int depthLimit;
 
     /**
+     * Match length that ends a search early: the nice length, but never more than matchLenMax,
+     * which no measured match can exceed.
+     */
+    private final int searchStopLen;
+
+    /**
      * Creates a new binary tree match finder
      *
+     * @param dictSize    dictionary size in bytes, from 1 to DICT_SIZE_LIMIT
+     * @param matchLenMax longest match to report, at least HASH_BYTES
+     * @param niceLen     match length that is good enough to end a search, at least 1; a value
+     *                    above matchLenMax has the same effect as matchLenMax
      * @param depthLimit  match finder search depth limit; a default is derived if not positive
+     *
+     * @throws IllegalArgumentException if dictSize, matchLenMax or niceLen is out of range
      */
     BtEncoder(int dictSize, int beforeSize, int afterSize, int matchLenMax,
               int niceLen, int depthLimit, ArrayCache arrayCache) {
-        super(dictSize, beforeSize, afterSize, matchLenMax, niceLen, arrayCache);
+        super(checkSettings(dictSize, matchLenMax, niceLen), beforeSize, afterSize,
+              matchLenMax, niceLen, arrayCache);
 
         // One more slot than the dictionary, so a distance of dictSize still fits; tree holds two
         // child links per slot, the even one for smaller byte sequences and the odd one for
-        // greater.
+        // greater. checkSettings has made sure that neither this sum nor twice its value
+        // overflows.
         this.cyclicSize = dictSize + 1;
         this.hash = new HashChainTable(dictSize, arrayCache);
         tree = arrayCache.getIntArray(this.cyclicSize * 2, false);
@@ -45,11 +75,40 @@
         // search loops stop at once instead of reading unwritten data.
         this.readPos = this.cyclicSize;
 
+        // Reported lengths keep rising, so one entry per length from 2 to matchLenMax is enough.
         this.matches = new BasicSettingsEntry(matchLenMax - 1);
 
         // Example: with no depth given and matchLenMax 64, the search visits at most 64/2+16 = 48
         // tree nodes per position.
         this.depthLimit = (depthLimit > 0) ? depthLimit : matchLenMax / 2 + 16;
+
+        // Example: niceLen 300 with matchLenMax 273 stops at 273.
+        this.searchStopLen = Math.min(niceLen, matchLenMax);
+    }
+
+    /**
+     * Checks the settings that size the arrays and bound the searches. This is called in the
+     * arguments of the superclass constructor, so that unusable settings fail before any array
+     * is allocated.
+     *
+     * @return dictSize, unchanged
+     */
+    private static int checkSettings(int dictSize, int matchLenMax, int niceLen) {
+        if (dictSize < 1 || dictSize > DICT_SIZE_LIMIT)
+            throw new IllegalArgumentException(
+                    "Dictionary size must be from 1 to " + DICT_SIZE_LIMIT
+                    + ": " + dictSize);
+
+        if (matchLenMax < HASH_BYTES)
+            throw new IllegalArgumentException(
+                    "Maximum match length must be at least " + HASH_BYTES
+                    + ": " + matchLenMax);
+
+        if (niceLen < 1)
+            throw new IllegalArgumentException(
+                    "Nice length must be at least 1: " + niceLen);
+
+        return dictSize;
     }
 
     /**
@@ -119,8 +178,16 @@
         tree[pair0Idx] = 0;
     }
 
+    /**
+     * Advances by one position.
+     *
+     * @return number of bytes available at the new position, or 0 if there are too few to
+     *         search or insert it
+     */
     private int readMatchLen() {
-        int avail = movePos(niceLen, 4);
+        // A nice length below HASH_BYTES must not let a position through whose hash would cover
+        // bytes past the end of the input.
+        int avail = movePos(Math.max(searchStopLen, HASH_BYTES), HASH_BYTES);
 
         if (avail != 0) {
             // Before readPos overflows, every stored position drops by the same offset, which
@@ -148,8 +215,10 @@
 
         // niceLenLimit caps how far a match is measured and matchLenLimit is the length that ends
         // the search early; near the end of input both shrink to the bytes available.
+        // matchLenLimit never exceeds niceLenLimit, so a match measured up to the cap always ends
+        // the search.
         int niceLenLimit = matchLenMax;
-        int matchLenLimit = niceLen;
+        int matchLenLimit = searchStopLen;
         int avail = readMatchLen();
 
         if (avail < niceLenLimit) {
@@ -278,7 +347,9 @@
     @Override
     public void skip(int len) {
         while (len-- > 0) {
-            int niceLenLimit = this.niceLen;
+            // The same stopping length as in getNextSymbols, so that both agree on when an old
+            // node is redundant.
+            int niceLenLimit = searchStopLen;
 
             int avail = readMatchLen();
 
